The slide-and-particle transition shows only two pictures, however many it is given. It takes the first two bitmaps as image layers and the third for the particles, and anything after that is silently dropped, so a theme with one more picture loses it. When a fourth bitmap is supplied, it should appear too, fading and sliding in from the opposite side to the second picture, at the same scale and at the mirrored position, with the particles still on top. With exactly three bitmaps the transition must look as it does now. Bitmaps beyond the fourth stay unused.

The limit comes from how init reads its list. Index 1 goes to secondLayer, index 2 goes to particleLayer, and nothing looks any further. A caller that passes four bitmaps gets no exception and no sign that the last one went nowhere. The second picture sits off centre at a y offset of -0.8, so there is a natural place for a counterpart at 0.8, and that is where I want the extra picture to go.

I keep the meaning of the first three positions. It would be tidier to have all the pictures first and the particle bitmap last, but then a four-item list would change which bitmap feeds the particles, and every theme that fills this list would have to agree with the new order. Leaving the particles at index 2 and reading the optional picture from index 3 means a three-item list is interpreted precisely as before. The constructor signature stays as it is as well, which matters because ThemeActionFactory builds this transition with a duration, a true flag, a width and a height.

The new picture needs the same treatment as the second one: the same 1200/2500/1200 timing, a zero z view, a fade from alpha 0, a slide, and the same scaling call. Copying both blocks and flipping two signs would leave two versions to keep in step. So I put the construction into createSlidingLayer, which takes the starting y, and the bitmap setup into placeSlidingLayer, which takes the y offset. The second layer passes -1 and -0.8f, and its counterpart passes 1 and 0.8f. The starting y is an int because the present call passes integer literals to setTranslate, and an int argument fits whether that method takes int or float.

Moving the placement also lets me drop the odd rate expression. It compares viewW with viewH and then yields 2 whichever way the comparison goes, so it only suggests an orientation rule that does not exist. For a 720 by 1280 view and for a 1280 by 720 view, adjustScaling receives 2 for both scale arguments today, and it receives 2f for both afterwards. I do not invent a different landscape scale here, since that would alter how existing themes look.

Take a list of three on a 720 by 1280 view. At present the second layer starts from a y translation of -1 and is placed with offsets 0 and -0.8, and the particles load the bitmap at index 2. Under the new lines those values are identical, size() > 3 is false, and oppositeLayer stays null, so drawWiget makes the same calls in the same order. With four bitmaps the present lines do just the same and ignore index 3. The new lines also create a layer starting from y 1, placed at offsets 0 and 0.8, holding that fourth bitmap. A list of five behaves like a list of four.

I create the optional layer in init, not in the constructor, because only init knows how many bitmaps there are. Building it up front would leave an ActionLayer that has never been given an image, and I would then have to decide whether it is safe to draw or destroy. That is why the duration is kept in layerDuration. Creating a layer during init should be fine, since init already sets up the images of the other layers, but it probably deserves one look on a device.

The layer's lifetime needs some care. If init runs a second time with a shorter list, an opposite layer left over from the first run would go on showing an old picture. releaseOppositeLayer therefore runs before the size check, destroys any earlier layer and clears the field. onDestroy uses the same method, so the optional layer is released alongside the second one, and with three bitmaps the call does nothing.

For drawing, the opposite layer goes after secondLayer and before particleLayer. The particles remain above every picture, which is what the comment there promises, although its wording has to change from both layers to all of them. If two large pictures overlap near the middle, the fourth bitmap covers the second picture there. I accept that, because the mirrored offsets keep their centres well apart.

A test should pin down the boundary in the list size: three bitmaps give no opposite layer, four give one fed from index 3, and the particles get index 2 in both cases. It should also run init with four bitmaps and then with three, and check that the extra layer is destroyed and no longer drawn. Whether 0.8 and a start of 1 really mirror the second picture depends on how the library applies its offsets. That is probably plain addition on the y axis, and it is best confirmed by eye in portrait and in landscape.

@@ -1,8 +1,10 @@
 /*
- * Builds a transition with two image layers and a bitmap particle layer on the 1200/2500/1200 ms
+ * Builds a transition with two or three image layers and a bitmap particle layer on the
+ * 1200/2500/1200 ms
  * timing. The first layer fades in over the base vertex rectangle, and the second fades in while
  * sliding on the y axis and is scaled into place. A triangle-emitter particle layer is drawn on
- * top of both. init needs at least three bitmaps: two for the layers and one for the particles.
+ * top of them all. init needs at least three bitmaps: two for the layers and one for the particles.
+ * An optional fourth bitmap gets a layer that mirrors the second one from the opposite side.
  */
 package app.effect.transition;
 
@@ -21,6 +23,9 @@
 public class SlideParticleAction extends BaseTransition {
 	private ActionLayer firstLayer;
 	private ActionLayer secondLayer;
+	// Null unless init was given a fourth bitmap.
+	private ActionLayer oppositeLayer;
+	private final int layerDuration;
 
 	private BitmapParticleLayer particleLayer;
 
@@ -38,10 +43,8 @@
 				.setStartAlpha(0).build());
 		firstLayer.setZView(0);
 
-		secondLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
-		secondLayer.setZView(0);
-		secondLayer.setEnterAnimation(new MoveAction(1200).setEnabled(true)
-				.setStartAlpha(0).setTranslate(0,-1,0,0).build());
+		layerDuration = duration;
+		secondLayer = createSlidingLayer(-1);
 
 		// Built here, but it has no image until init calls loadBitmap.
 		particleLayer=new BitmapParticleLayer((new TriangleParticleEmitter()));
@@ -51,7 +54,10 @@
 	public void drawWiget() {
 		firstLayer.drawFrame();
 		secondLayer.drawFrame();
-		// Drawn last, so particles land over both image layers.
+		if (oppositeLayer != null) {
+			oppositeLayer.drawFrame();
+		}
+		// Drawn last, so particles land over all image layers.
 		particleLayer.draw();
 	}
 
@@ -61,15 +67,39 @@
 		firstLayer.init(sourceBitmaps.get(0), viewW, viewH);
 		firstLayer.setVertex(pos);
 
-		// Both branches give 2, so the second layer's scaling arguments are the same in portrait
-		// and landscape.
-		float rate=viewW<viewH?2:2;
-		secondLayer.init(sourceBitmaps.get(1), viewW, viewH);
-		// Uses the full view size, unlike the quad transitions that halve one side first, with
-		// offsets 0 and -0.8.
-		secondLayer.adjustScaling(viewW, viewH, sourceBitmaps.get(1).getWidth(), sourceBitmaps.get(1).getHeight(), 0, -0.8f, rate, rate);
+		placeSlidingLayer(secondLayer, sourceBitmaps.get(1), viewW, viewH, -0.8f);
 
 		particleLayer.loadBitmap(sourceBitmaps.get(2));
+
+		// Drop a layer left from an earlier init, which may have had a longer list.
+		releaseOppositeLayer();
+		if (sourceBitmaps.size() > 3) {
+			oppositeLayer = createSlidingLayer(1);
+			placeSlidingLayer(oppositeLayer, sourceBitmaps.get(3), viewW, viewH, 0.8f);
+		}
+	}
+
+	// The layer fades in while sliding on the y axis from startY to its place.
+	private ActionLayer createSlidingLayer(int startY) {
+		ActionLayer layer = new ActionLayer(layerDuration, 1200, 2500, 1200, true);
+		layer.setZView(0);
+		layer.setEnterAnimation(new MoveAction(1200).setEnabled(true)
+				.setStartAlpha(0).setTranslate(0,startY,0,0).build());
+		return layer;
+	}
+
+	// Uses the full view size, unlike the quad transitions that halve one side first. The scaling
+	// arguments are the same in portrait and landscape.
+	private void placeSlidingLayer(ActionLayer layer, Bitmap bitmap, int viewW, int viewH, float offsetY) {
+		layer.init(bitmap, viewW, viewH);
+		layer.adjustScaling(viewW, viewH, bitmap.getWidth(), bitmap.getHeight(), 0, offsetY, 2f, 2f);
+	}
+
+	private void releaseOppositeLayer() {
+		if (oppositeLayer != null) {
+			oppositeLayer.onDestroy();
+			oppositeLayer = null;
+		}
 	}
 
 
@@ -78,6 +108,7 @@
 		super.onDestroy();
 		firstLayer.onDestroy();
 		secondLayer.onDestroy();
+		releaseOppositeLayer();
 		particleLayer.onDestroy();
 
 	}
